Looking ahead in SimpleRPGLexer is not a harmless operation. peekNextChar can move currentLine past empty lines and switch off maybeInsideNumericLiteral, so tokens next to empty lines get positions on the wrong line, and a number at a line end can lose its numeric category when the next token starts right after it. Peek and read also disagree about some continued literals, and a text literal or comment that meets an empty line at its end throws an index exception. Looking ahead should change nothing, always agree with the following read, and cope with empty lines; token starts should point at the token's first character.

The cursor of this lexer is two numbers, currentLine and currentColumn, and two functions work out where the next character lies. peekNextChar and getNextChar each carry their own copy of the continuation rules: a number resumes at column 45, a text literal ending in '-' does the same, '+' skips blanks from there, and everything else goes to column 0. The comment on getNextChar says its rules mirror the peek. They do not quite, and that is where the trouble starts.

The first difference is that the peek has side effects. When the line after the cursor is empty, it increments currentLine until a non-empty line follows, but it leaves currentColumn alone. The cursor then names a column of one line together with the index of another. The branch commented "Reached after empty lines were skipped" exists only to let the next call recover from that half-moved state.

Take the lines "ab", "" and "'x'", with the cursor on the b, so currentLine is 0 and currentColumn is 1. A peek returns the quote but leaves currentLine at 1 while currentColumn stays 1. If a token starts from there, the start calculation compares 1 with the length of the empty line minus one, which is -1, takes the else branch and gives Point(2, 2). That is a column of a line that has no characters. The end of the token before it is probably built from the same two fields, so it would be off as well.

With a peek that changes nothing, the same call returns the quote and leaves the cursor at 0 and 1. The start of the next token then comes from the place of the character itself, line index 2 and column 0, which is Point(3, 0). That is where the quote stands. Even without the half-moved cursor, the present formula of currentLine + 2 would point at the empty line in between, so making the peek harmless is not enough; the start has to use the same lookup.

The second side effect is on maybeInsideNumericLiteral. At the end of a line, if the next line has between 1 and 45 characters, the peek clears the flag before anything is consumed. With "12" followed by "'x'", peeking from the 2 already says that we are no longer in a number. Whatever ends the token after that peek probably finds the flag false and labels the digits as plain text. Moving that reset into the read means that the number keeps its state until the lexer really crosses the line.

The third problem is a crash. Inside a text literal, when the last character of the line is neither '-' nor '+', the peek returns the character at index 0 of the next line without checking that it has one. For "'ab'", "" and "x", the closing quote is at column 3, the last one. A peek made at that point, while insideTextLiteral is still set, evaluates index 0 of an empty string and throws. A closing quote needs such a peek, because two quotes in a row stand for one.

The read has the same hole in its plain branch: it increments currentLine, sets currentColumn to 0 and indexes the line directly. That is safe only if a peek has already skipped the empty lines. Any loop that reads without peeking, as the comment loop probably does, would fail on an empty line after a comment that has no line break of its own.

The last mismatch is the '+' continuation. If the next line is not empty but has 45 or fewer characters, the peek falls through and returns its first character, while the read returns null. I take the read as the rule, because the read is what decides the text of a token. If the next line is empty, the present peek skips it and the read then lands on column 0 of the following non-empty line, and I keep that outcome so that no input is lost.

I could patch each of these separately: a guard for the empty line here, a saved and restored currentLine there. That leaves two copies of the rules to keep in step, which is how they drifted apart. A snapshot around the present peek would also hide the side effects rather than remove them. One private function that answers where the next character is, and touches no field, suits the problem better. The peek looks up that place, the read moves to it, and the token start converts it to a Point.

A Pair of 0-based indices is enough for the result. Returning a Point directly is tempting since nextToken needs one, but its line is 1-based here, and both character functions would have to shift it back. I turn the existing peek body into this lookup rather than writing the rules afresh, so the column 45 handling and the blank skipping for '+' keep their conditions. The branch for a column beyond the line end can go, since that state came only from the peek moving currentLine alone.

Null needs some care. It means that nothing can be read from here in the present state, which is not always the end of the input. A number followed by an empty line gets null today, and I keep that, because it lets the number end at its line. The same holds for a '-' continuation whose next line is too short. When only empty lines remain, the lookup runs off the list and also gives null, now without pulling currentLine along.

The read has to clear the numeric flag in exactly the case where it does now: a change of line that lands at column 0 rather than at the continuation column. Checking that the line differs and the column is not continuationColumn covers it. In the other states where the check applies, the flag is already false or has no meaning. The clearing of insideComment stays at the front of the read, for the last column and for a cursor past the final line, so it still happens when the read returns null.

In nextToken the second peek in the blank test becomes redundant once peeking is free of effects, so the character already in hand can serve. For the start point I keep a fallback to the position after the cursor when there is no next character. No token should come out of that case, but leaving it there lets the read still happen and decide, with its handling of insideComment. The public functions keep their signatures, and RPGKolasuLexer only constructs the lexer from a list of lines, so nothing there has to follow.

Tests should pin the state as well as the tokens. Peeking twice at a line end before empty lines must return the same character and leave currentLine, currentColumn and the numeric flag untouched. "'ab'", "" and "x" should give a string literal and then an x starting at Point(3, 0), without an exception. "12" before "'x'" should be numeric. A '+' literal before a short line should give null from both functions, and before a long line both should give the first non-blank character from column 45. One case should end in several empty lines.

@@ -28,10 +28,20 @@
         get() = 45
 
     /**
-     * Looks one character ahead, but it can also clear maybeInsideNumericLiteral and advance
-     * currentLine past empty lines.
+     * Looks one character ahead. Neither the cursor nor any other state changes.
      */
     fun peekNextChar(): Char? {
+        val (line, column) = nextPosition() ?: return null
+        return lines[line][column]
+    }
+
+    /**
+     * Finds the 0-based line and column of the character that follows the cursor, without moving
+     * there. This is the only place that knows the continuation rules. The result is null when
+     * nothing can be read in the present state: at the end of the input, or when a literal cannot
+     * go on in the next line.
+     */
+    private fun nextPosition(): Pair<Int, Int>? {
         if (currentLine < lines.size) {
             // Continuation rules apply only at the last column of a line that has a successor;
             // otherwise the next character comes from the same line.
@@ -40,20 +50,19 @@
                     // if the next line has only 45 or fewer characters we must not go there
                     // but if it has more we must go there
                     return if (lines[currentLine + 1].length > continuationColumn) {
-                        lines[currentLine + 1][continuationColumn]
+                        Pair(currentLine + 1, continuationColumn)
                     } else if (lines[currentLine + 1].isNotEmpty()) {
-                        maybeInsideNumericLiteral = false
-                        lines[currentLine + 1][0]
+                        Pair(currentLine + 1, 0)
                     } else null
                 }
                 // In a text literal the line's last character decides the continuation: '-'
                 // resumes at column 45, '+' skips the blanks from column 45, and anything else
-                // resumes at column 0.
+                // resumes at column 0 of the next line that is not empty.
                 if (insideTextLiteral) {
                     val c = lines[currentLine][currentColumn]
                     if (c == '-') {
                         return if (lines[currentLine + 1].length > continuationColumn) {
-                            lines[currentLine + 1][continuationColumn]
+                            Pair(currentLine + 1, continuationColumn)
                         } else null
                     } else if (c == '+') {
                         if (lines[currentLine + 1].length > continuationColumn) {
@@ -62,30 +71,26 @@
                                 lines[currentLine + 1][tempColumn] == ' ') {
                                 tempColumn++
                             }
-                            return lines[currentLine + 1][tempColumn]
+                            return Pair(currentLine + 1, tempColumn)
+                        } else if (lines[currentLine + 1].isNotEmpty()) {
+                            return null
                         }
-                    } else {
-                        return lines[currentLine + 1][0]
-                    }
-                }
-                // skip empty lines; a '+' continuation with a short next line ends up here too
-                while (lines[currentLine + 1].isEmpty()) {
-                    currentLine++
-                    if (currentLine >= lines.size - 1) {
+                    }
+                }
+                // skip empty lines; a '+' continuation with an empty next line ends up here too
+                var nextLine = currentLine + 1
+                while (lines[nextLine].isEmpty()) {
+                    nextLine++
+                    if (nextLine >= lines.size) {
                         return null
                     }
                 }
-                return lines[currentLine + 1][0]
+                return Pair(nextLine, 0)
             } else {
                 return if (currentColumn < lines[currentLine].length - 1) {
-                    lines[currentLine][currentColumn + 1]
+                    Pair(currentLine, currentColumn + 1)
                 } else {
-                    if (currentLine < lines.size - 1) {
-                        // Reached after empty lines were skipped, so the column is reset.
-                        lines[currentLine + 1][0]
-                    } else {
-                        null
-                    }
+                    null
                 }
             }
         } else {
@@ -94,79 +99,23 @@
     }
 
     /**
-     * Consumes the next character and moves the cursor. Its continuation rules mirror
-     * peekNextChar, so a peek is followed by the matching read.
+     * Consumes the next character and moves the cursor to it. Like peekNextChar it relies on
+     * nextPosition, so a read always returns what a peek just before it announced.
      */
     fun getNextChar(): Char? {
-        if (currentLine < lines.size) {
-            // A comment ends with its line: reading from the last column clears insideComment,
-            // which stops the comment loop in nextToken.
-            if (currentColumn == lines[currentLine].length - 1) {
-                insideComment = false
-            }
-            if (currentLine < lines.size - 1 && currentColumn == lines[currentLine].length - 1) {
-                return if (maybeInsideNumericLiteral) {
-                    // if the next line has only 45 or fewer characters we must not go there,
-                    // otherwise we continue from column 45
-                    if (lines[currentLine + 1].length > continuationColumn) {
-                        currentColumn = continuationColumn
-                        currentLine++
-                        lines[currentLine][currentColumn]
-                    } else if (lines[currentLine + 1].isNotEmpty()) {
-                        maybeInsideNumericLiteral = false
-                        currentColumn = 0
-                        currentLine++
-                        lines[currentLine][currentColumn]
-                    } else null
-                } else if (insideTextLiteral) {
-                    val c = lines[currentLine][currentColumn]
-                    if (c == '-') {
-                        if (lines[currentLine + 1].length > continuationColumn) {
-                            currentColumn = continuationColumn
-                            currentLine++
-                            return lines[currentLine][currentColumn]
-                        } else return null
-                    } else if (c == '+') {
-                        if (lines[currentLine + 1].length > continuationColumn) {
-                            var tempColumn = continuationColumn
-                            while (tempColumn < lines[currentLine + 1].length - 1 &&
-                                lines[currentLine + 1][tempColumn] == ' ') {
-                                tempColumn++
-                            }
-                            currentColumn = tempColumn
-                            currentLine++
-                            return lines[currentLine][currentColumn]
-                        } else return null
-                    } else {
-                        currentLine++
-                        currentColumn = 0
-                        return lines[currentLine][currentColumn]
-                    }
-                } else {
-                    currentLine++
-                    currentColumn = 0
-                    lines[currentLine][currentColumn]
-                }
-            } else {
-                return if (currentColumn < lines[currentLine].length - 1) {
-                    currentColumn++
-                    lines[currentLine][currentColumn]
-                } else {
-                    if (currentLine < lines.size - 1) {
-                        currentLine++
-                        currentColumn = 0
-                        lines[currentLine][currentColumn]
-                    } else {
-                        null
-                    }
-                }
-            }
-        } else {
-            // Past the final line there is nothing to read. Clearing insideComment here also lets
-            // a pending comment loop end.
+        // A comment ends with its line: reading from the last column, or with no line left,
+        // clears insideComment.
+        if (currentLine >= lines.size || currentColumn == lines[currentLine].length - 1) {
             insideComment = false
-            return null
-        }
+        }
+        val (line, column) = nextPosition() ?: return null
+        // Only the continuation column keeps the numeric state across a line change.
+        if (line != currentLine && column != continuationColumn) {
+            maybeInsideNumericLiteral = false
+        }
+        currentLine = line
+        currentColumn = column
+        return lines[line][column]
     }
 
     /**
@@ -175,13 +124,11 @@
     fun nextToken(): RPGToken? {
         var text = ""
         var cont = true
-        // Kolasu lines are 1-based, so currentLine is shifted by one; the column stays 0-based. After
-        // a line end the token starts on the next line.
-        val startPoint = if (currentLine < lines.size - 1 && currentColumn == lines[currentLine].length - 1) {
-            Point(currentLine + 2, 0)
-        } else {
-            Point(currentLine + 1, currentColumn + 1)
-        }
+        // Kolasu lines are 1-based, so the line is shifted by one; the column stays 0-based. The
+        // token starts at the next character to be read, which can lie beyond the line end and any
+        // empty lines after it.
+        val startPoint = nextPosition()?.let { (line, column) -> Point(line + 1, column) }
+            ?: Point(currentLine + 1, currentColumn + 1)
         // Starting from a blank keeps a leading blank from ending the token at once; it is
         // gathered as whitespace instead.
         var prevC: Char? = ' '
@@ -196,7 +143,7 @@
             if (character?.equals(' ') == true && prevC != ' ' && prevC != '\'' && !insideTextLiteral) {
                 // the current character is still consumed below, then the loop ends
                 cont = false
-            } else if (peekNextChar()?.equals(' ') == true && !insideTextLiteral) {
+            } else if (character?.equals(' ') == true && !insideTextLiteral) {
                 // Outside a text literal, a run of blanks becomes its own PLAIN_TEXT token. This
                 // is reached when the previous character was a blank or a quote.
                 while (true) {
